After the party tree is reloaded through refresh, the tree no longer highlights the party whose portfolios are shown, except for the user's own party. The search box also becomes disabled. The same party should stay selected in the reloaded tree, and clicking it again should not reload the table.

refresh asks partyTree for a fresh root and installs it with setRoot, so every TreeItem in the view is new. selectTreeParty still points at the item the user clicked in the old tree. When that party is not the user's own party, the code calls select(selectTreeParty) with an item that no longer belongs to the view, so nothing gets selected. txtSearch is bound to the tree's selection being null, so it becomes disabled even though the table still lists that party's portfolios. When it is the user's own party, root is selected, but selectTreeParty keeps the old object. The click handler compares selectTreeParty with the selected item by identity, so the next click on that same root reloads the table for nothing and clears selectTablePortfolio.

The stable key across reloads is the party id. I want to look up the item in the new tree whose party id matches the old selection, depth first from the new root, and make that item both the selected item and selectTreeParty. I keep the user-party branch mapping to the new root, because that is what refresh already chooses in that case. One alternative is to stop comparing tree items by identity and compare ids in the click handler. That would leave the visible selection lost and the search box disabled, so remapping the item is the right fix.

If the old party no longer exists in the new tree, the lookup returns null. In that case I keep the old selectTreeParty and query it as before, so nothing changes from today. The query still uses the same id either way, so the table contents do not change. JavaFX's select(TreeItem) probably expands collapsed ancestors on its own, so a deep party should become visible. The root field and afterTableRestore stay as they are. A test should pin down two things: a refresh while a child party is selected keeps an item with that id selected, and txtSearch stays enabled.

For example, the user has selected child party "P2" under the user's party. Today, after refresh, the tree shows no selection, the search box is disabled, and a click on "P2" reloads the table. With the lookup, the new "P2" item is selected, the search box stays enabled, and a click on it does nothing.

@@ -523,11 +523,14 @@
 			if (selectTreeParty == null) {
 				return;
 			}
-			if (partyMng.getUserParty().getId().equals(selectTreeParty.getValue().getId())) {
-				treeParty.getSelectionModel().select(root);
-			} else {
-				treeParty.getSelectionModel().select(selectTreeParty);
-			}
+			// The reloaded tree holds new items, so the selection is mapped by party id.
+			final String partyId = selectTreeParty.getValue().getId();
+			final TreeItem<Party> matched = partyMng.getUserParty().getId().equals(partyId) ? root
+					: findTreeItem(root, partyId);
+			if (matched != null) {
+				selectTreeParty = matched;
+			}
+			treeParty.getSelectionModel().select(selectTreeParty);
 			query(selectTreeParty.getValue().getId());
 			tablePortfolio.getSelectionModel().select(selectTablePortfolio);
 			tablePortfolio.scrollTo(selectTablePortfolio);
@@ -535,6 +538,22 @@
 			mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
 			logger.error(e, e);
 		}
+	}
+
+	/**
+	 * Depth-first search from item for the tree item whose party id equals partyId; null if none.
+	 */
+	private TreeItem<Party> findTreeItem(TreeItem<Party> item, String partyId) {
+		if (partyId.equals(item.getValue().getId())) {
+			return item;
+		}
+		for (TreeItem<Party> child : item.getChildren()) {
+			final TreeItem<Party> found = findTreeItem(child, partyId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	// 事件
